Rows for chapters that are not loaded yet are handled badly. A recycled row that lands on such a position keeps the previous chapter's content, and looking up the playing chapter fails when it meets an unloaded entry in the list. Unloaded rows should appear blank and not respond to taps, and the lookup should still find the playing chapter at its correct position.

The comment in `onBindViewHolder` already says that `getItem` returns null for a placeholder, so a chapter that is not loaded yet is an expected input for this adapter. Two pieces of code do not cope with it. `bind` returns at once when it gets null, and `indexOfPlayingChapter` declares its list elements as non-null and reads `chapter.contentsId` on every element until one matches. Whether placeholders occur in practice depends on how the `PagedList` is configured, which still has to be checked, but the adapter should be correct either way.

The early return in `bind` is wrong because a `RecyclerView` reuses its holders. Suppose a holder last showed a loaded chapter and is then bound to position 40, which is not loaded. Today nothing in the row is touched, so position 40 shows the earlier chapter's title and time, and a click listener left on the row would still act for that earlier chapter. I want the null case to clear the row instead: empty title and time, progress at 0, progress bar and equalizer hidden, and no listener. Passing null to `setOnClickListener` does not reset the clickable flag, so I also set `isClickable` to false; otherwise the row could still give touch feedback. Setting a listener again turns the flag back on, so a later bind with a loaded chapter makes the row usable.

The lookup fails differently. A paged list's snapshot keeps a null at each unloaded position, and the compiler does not check for that because the list comes from Java-style generics. Take a snapshot of null, null and then the playing chapter. Under the present lines the first element is null, so reading `contentsId` throws a `NullPointerException`. With the new condition the two nulls are skipped and the result is 2, the row's actual position. A snapshot of only nulls gives -1, the same result as any list without a match.

Filtering the nulls out first would be shorter, but it would give 0 in that example, and since the index serves directly as an adapter position, the wrong row would be redrawn. A safe call, `chapter?.contentsId == playingContentsId`, keeps the index right but has another flaw: if `playingContentsId` were ever null, the first placeholder would count as the playing chapter. An explicit `chapter != null` check rules that out. Making the element type nullable still accepts a list of non-null chapters, because `List` is covariant.

The comment in `onBindViewHolder` says that `bind` skips placeholders, so it has to change too. A test should bind one holder to a loaded chapter, then to null, and check that the texts are empty, the progress bar and equalizer are gone and a click does nothing. It should then bind a loaded chapter again and check that the row is filled and clickable. A second test should send a playback event while unloaded entries precede the playing chapter, and expect the change notification at that chapter's own position.

@@ -58,8 +58,8 @@
     }
 
     override fun onBindViewHolder(holder: ChapterViewHolder, position: Int) {
-        // getItem returns null for a placeholder that is not loaded yet, which bind skips, and it
-        // lets the paged list load pages near position.
+        // getItem returns null for a placeholder that is not loaded yet, which bind shows as an
+        // empty row, and it lets the paged list load pages near position.
         holder.bind(differ.getItem(position))
     }
 
@@ -72,11 +72,12 @@
         return ChapterViewHolder(binding)
     }
 
-    private fun indexOfPlayingChapter(chapters: List<LocalAudiobookChapterVO>?): Int {
+    private fun indexOfPlayingChapter(chapters: List<LocalAudiobookChapterVO?>?): Int {
         // Yields -1 when there is no list or no match; the index is used directly as an adapter
-        // position.
+        // position. Chapters that are not loaded yet are null in the snapshot. They are skipped
+        // here and not filtered out beforehand, because filtering would shift the index.
         return chapters?.indexOfFirst { chapter ->
-            chapter.contentsId == playingContentsId
+            chapter != null && chapter.contentsId == playingContentsId
         } ?: -1
     }
 
@@ -163,8 +164,25 @@
             }
         }
 
+        private fun bindPlaceholder() {
+            // A recycled holder still carries the chapter it showed before, so everything that
+            // belongs to that chapter is cleared until the real one is loaded and bound.
+            binding.apply {
+                titleText.text = ""
+                timeText.text = ""
+                progressPlaying.progress = 0
+                progressPlaying.visibility = View.GONE
+                equalizerAnimation.visibility = View.GONE
+
+                // Removing the listener leaves the view clickable, so that is reset as well.
+                root.setOnClickListener(null)
+                root.isClickable = false
+            }
+        }
+
         fun bind(localAudiobookChapterVO: LocalAudiobookChapterVO?) {
             if (localAudiobookChapterVO == null) {
+                bindPlaceholder()
                 return
             }
 
